The project tag screen loses edits without warning. If someone changes the name, amount, intro, stage, unit or a direction and then taps the back text, the screen closes and all of it is gone. The system back key bypasses that button entirely. After the server data has loaded, it even hands the caller the "finished" result with the unsaved values.

Leaving with unsaved changes, by either route, should ask whether to save, discard or keep editing. Leaving with nothing changed should work as it does now. The system back key should report the same back result as the on-screen back button.

Today the only on-screen way off this screen, short of a successful save, is `onClickBt_back`. It builds an intent with the two direction labels, sets the result to `StaticData.BACKLABEL_INDEX` and calls `finish()`. Nothing compares the fields with what was loaded. A user who rewrites the intro and then taps back loses the text with no prompt. Because the method never writes to storage, the edit is really gone: the next visit refills the fields from the `SharedPreferencesImpl` values.

The hardware back key is worse. The activity does not override `onBackPressed`, so the platform default just finishes. The result the caller sees depends on timing. Before the getTag reply arrives, no result has been set, so the caller gets the default cancelled result. Once the reply has been applied, `succToRequire` has already called `setResult(StaticData.FINISHLABEL_INDEX, intent)` with the name, directions and stage taken from the fields at that moment. A user who loads the screen, edits a direction and presses the system back key therefore hands the caller `FINISHLABEL_INDEX` together with the refreshed-but-unsaved labels. That looks like a save, yet nothing was posted. The existing comment above that `setResult` call speaks of "a later back press", but only the on-screen button actually does that.

What I want is a notion of "what the screen last loaded". I will keep one string per visible value: name, amount, unit label, both directions, stage and intro. These are captured by a small snapshot method at the two moments the fields are filled from a trusted source. The first is the end of `initData`, after the stored values have been copied in. The second is the getTag success branch, after the reply has overwritten the fields. Leaving the screen then compares every field's current text with its snapshot.

I considered tracking "dirty" with a flag set from listeners instead. The file already has a `TextWatcher` on `et_intro`, and I could add watchers to the other two edit texts. The direction, stage and unit labels, though, change through `onActivityResult`, `setprocess` and `setUnit`, which would all need to set the flag too. The flag would also never go back to false if the user typed a value and then restored the original. The getTag branch also calls `setText` on every field, which would trip any watcher unless it were suppressed around that block. Comparing against a snapshot avoids all of that and stays correct whichever path changed a label.

The comparison uses the text exactly as displayed. Take the amount: stored "2.5" with unit label "万元". If the user retypes "2.50", that counts as a change and the prompt appears. That is acceptable, because a save would in fact send the retyped value. The unit label is compared separately, so switching 千元 to 万元 with the same digits also counts as a change. That matters because it changes the `fund` posted by a save by a factor of ten.

`onClickBt_back` becomes the guard. If nothing differs, it goes straight to the old behaviour, which I move unchanged into a separate method that sets `BACKLABEL_INDEX` with the two directions and finishes. If something differs, it shows a confirmation dialog with three choices. "保存" calls the existing `onClickBt_save`. "不保存" runs the old leave path. "继续编辑" only closes the prompt. I override `onBackPressed` to call `onClickBt_back`, so the system key and the on-screen back text now behave the same: same prompt, same `BACKLABEL_INDEX` result, same two extras.

Routing the save choice through `onClickBt_save` keeps all the existing save rules. If the amount does not parse, the "请填写正确的金额" toast appears and nothing is sent, and the user stays on the screen with the edits intact. If it parses, the non-cancellable save dialog shows, `require` is incremented and the changeTag reply later stores everything and finishes with `FINISHLABEL_INDEX`, exactly as a tap on the confirm text would.

For the prompt itself I use `android.app.AlertDialog` with its builder and a single `DialogInterface.OnClickListener` that switches on the button constant. Both need new imports. The activity extends the plain `Activity`, so the framework dialog fits without a support library. I build the dialog once, keep it in a field and reuse it, as the file already does with its two popups.

For example, say stored data has name "测试" and intro "内容未填写", and the getTag reply fails to parse. The user changes the intro to "一个想法" and taps back. Today the screen finishes with `BACKLABEL_INDEX` and the intro is lost. Afterwards the snapshot from `initData` still says "内容未填写", the field says "一个想法", and the prompt appears. Choosing "不保存" gives the old result. Choosing "保存" posts changeTag with the new summary.

A second example: the getTag reply succeeds and the user touches nothing, then presses the system back key. Today the caller receives `FINISHLABEL_INDEX` with the loaded labels. Afterwards the snapshot was refreshed right after that reply, nothing differs, and the caller receives `BACKLABEL_INDEX` with the two directions. This, like a system back press before the reply (which now gives `BACKLABEL_INDEX` instead of the cancelled result), is a change a caller notices when there are no edits. It makes the two back routes agree, and the caller presumably already handles `BACKLABEL_INDEX` from the button.

There are a few edge cases. If the getTag JSON is missing a key after `fund`, `convertMoney` has already changed `bt_money_unit` before the exception. The unit label then differs from the `initData` snapshot and leaving will prompt. I think that is right, because the displayed unit really did change and a save would use it. If the user presses `tv_close` on the save dialog, `closeDialog` only dismisses and disconnects. Nothing was stored, the snapshot is untouched and the screen stays dirty, which is correct. While a popup is open it holds focus, so back dismisses the popup first. While the save dialog is showing, it is not cancellable and consumes the key. In both cases `onBackPressed` is probably not reached, which is what we want.

I deliberately leave one problem alone here. A getTag reply that lands after the user has started typing, but before any save, still overwrites the fields, because that branch only checks `require`. That is a separate issue and I do not want to change how the server data is applied. I will update the file header and the comment next to the getTag `setResult` so they mention both back routes and the new prompt.

A test should cover the following. With untouched fields, clicking the back text finishes immediately with `BACKLABEL_INDEX`. After `et_name` is changed, clicking back does not finish and shows a dialog. The negative button then finishes with `BACKLABEL_INDEX`, and the positive button with an invalid amount keeps the activity open. Calling `onBackPressed` behaves the same way. A test should also check that a getTag reply refreshes the snapshot, so a fresh load followed by back does not prompt.

@@ -5,11 +5,14 @@
  * posts changeTag with the amount multiplied by unit, and shows a dialog that cannot be cancelled.
  * The changeTag reply copies the fields into storage, sets a result and finishes. The stage and
  * unit are picked from two popups, and each direction from DirectActivity. The field require
- * decides whether a getTag reply is still applied.
+ * decides whether a getTag reply is still applied. Leaving through the back text or the system
+ * back key asks first whenever a field differs from what was last loaded.
  */
 package com.pritelin.main.me.label;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,6 +72,17 @@
 	 */
 	private CustomerDialog dialog;
 	private TextView tv_close_dialog;
+
+	/**
+	 * Field texts as last loaded, from storage in initData or from the getTag reply. Leaving the
+	 * screen compares the fields against them to decide whether edits would be lost.
+	 */
+	private String saved_name, saved_money, saved_unit, saved_dir_1, saved_dir_2,
+			saved_process, saved_intro;
+	/**
+	 * Asks whether to save before leaving with unsaved edits. Built on first use and reused.
+	 */
+	private AlertDialog dialog_discard;
 	
 	/**
 	 * 0 while neither the getTag answer has been applied nor a save sent. succToRequire tells the
@@ -194,6 +208,8 @@
 		// three leaves unit at its initial 1000.
 		changeUnit(sharedPreference.get("projectMoneyUnit", "千元")); 
 		et_intro.setText(sharedPreference.get("projectIntro", "内容未填写"));
+		// What was just loaded counts as unchanged.
+		takeSnapshot();
 	}
 
 	class OnClickButton implements View.OnClickListener {
@@ -291,9 +307,11 @@
 				intent.putExtra("projectDir_1", bt_dir_1.getText().toString());
 				intent.putExtra("projectDir_2", bt_dir_2.getText().toString());
 				intent.putExtra("projectProcess", bt_choose.getText().toString());
-				// Sets a result without finishing. A later back press replaces it with
-				// BACKLABEL_INDEX, and a save replaces it again.
+				// Sets a result without finishing. A later back press, from the back text or the
+				// system key, replaces it with BACKLABEL_INDEX, and a save replaces it again.
 				setResult(StaticData.FINISHLABEL_INDEX, intent);
+				// The server values now count as unchanged.
+				takeSnapshot();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -493,7 +511,25 @@
 
 	
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key takes the same path as the back text.
+		onClickBt_back();
+	}
+
 	protected void onClickBt_back()
+	{
+		// With unsaved edits the user chooses between saving, discarding and staying.
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	protected void leaveWithoutSaving()
 	{
 		// The back result carries only the two directions, under BACKLABEL_INDEX, and sends
 		// nothing to the server.
@@ -539,6 +575,71 @@
         dialog.dismiss();
         httpRequest.disConnect();
     }
+
+	/*
+	 * 记录当前字段内容,作为未修改的基准
+	 */
+	protected void takeSnapshot()
+	{
+		saved_name = et_name.getText().toString();
+		saved_money = et_money.getText().toString();
+		saved_unit = bt_money_unit.getText().toString();
+		saved_dir_1 = bt_dir_1.getText().toString();
+		saved_dir_2 = bt_dir_2.getText().toString();
+		saved_process = bt_choose.getText().toString();
+		saved_intro = et_intro.getText().toString();
+	}
+
+	/**
+	 * True when any field's text differs from the last snapshot. The texts are compared as shown,
+	 * so "2.50" differs from "2.5".
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		return !saved_name.equals(et_name.getText().toString())
+				|| !saved_money.equals(et_money.getText().toString())
+				|| !saved_unit.equals(bt_money_unit.getText().toString())
+				|| !saved_dir_1.equals(bt_dir_1.getText().toString())
+				|| !saved_dir_2.equals(bt_dir_2.getText().toString())
+				|| !saved_process.equals(bt_choose.getText().toString())
+				|| !saved_intro.equals(et_intro.getText().toString());
+	}
+
+	/*
+	 * 询问是否保存修改
+	 */
+	protected void showDiscardDialog()
+	{
+		if (dialog_discard == null)
+		{
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Same checks and request as the save button; an invalid amount keeps
+						// the screen open.
+						onClickBt_save();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						leaveWithoutSaving();
+						break;
+					default:
+						// Keep editing.
+						break;
+					}
+				}
+			};
+			dialog_discard = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("项目信息已修改但尚未保存,是否保存?")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("继续编辑", listener)
+					.create();
+		}
+		dialog_discard.show();
+	}
     
     
     /**
